The upgrade prompt decides whether the server's version is newer than the installed one by comparing the two version names as plain strings. That breaks once a part reaches two digits: with "2.2.9" installed and "2.2.10" offered, the string "2.2.10" sorts lower, so users are never told about the upgrade, forced or not. It also prompts when nothing changed: "2.2.0" offered to an installed "2.2" counts as newer. Version names should be ordered the way people read them, number by number, so that the prompt appears exactly when the offered version is really newer.

Today returnRes decides whether to show either dialog with p_bundle.getString("upgradever").compareTo(sAppVersion) > 0. That is String.compareTo, which compares characters one at a time and falls back to length. The comment above it gives "2.2.6" against "2.2.7" as its example, and that case happens to work because every part has a single digit. The ordering stops matching real version order as soon as the parts have different widths.

Take sAppVersion "2.2.9" and upgradever "2.2.10". The first four characters match, then '1' is compared with '9', and the result is negative. No dialog appears, even when the server sets forceupdateyn to "Y". In the other direction, sAppVersion "2.2" against upgradever "2.2.0" gives a positive result purely because the offered string is longer. The user is then asked to upgrade to the version they already run. Both outcomes come from treating the version name as text.

The fix is to parse both names as dotted sequences of numbers and compare them part by part. I will add a private static compareVersions(String, String) that returns -1, 0 or 1, and a small versionPart helper that reads the number at one position. returnRes then calls compareVersions(p_bundle.getString("upgradever"), sAppVersion) > 0 in place of the compareTo call. The dialogs, the forceupdateyn check and the download URL handling stay exactly as they are. Only the decision to enter that block changes.

I considered trimming a leading "v" or padding the strings to a fixed width before calling compareTo. Padding needs a guess at the maximum width of each part, and it still mishandles a different number of parts. A numeric comparison part by part has neither problem and is easy to reason about. Another option is to let the server send a numeric version code instead. That would change what the server sends, which I want to avoid. The bundle keys and their contents stay as they are.

Edge cases need a clear rule. Missing trailing parts count as zero, so "2.2" and "2.2.0" are equal and no dialog appears. A part is read from its leading digits only, so "7-beta" counts as 7 and a part with no leading digits counts as 0. The integer parse sits inside a try that maps NumberFormatException to 0, so an absurdly long digit run cannot throw out of the UI runnable. Both inputs pass through PHLib.getNullCheck, which the file already uses on the download URL. A null there is treated like the empty string. Since "".split("\\.") yields one empty element, an empty name reads as version 0.

That last rule keeps one behaviour the same. If the package lookup in onCreate fails, sAppVersion stays "". The old compareTo made any non-empty upgradever count as newer than "", and the new comparison also finds any upgradever with a positive part newer than 0. So a failed lookup still leads to a prompt, as before. If upgradever is missing, the old code would have thrown a NullPointerException inside the runnable. Now it reads as 0, is never newer, and no dialog appears. The forceupdateyn lookup is only reached inside that branch, so it is not touched in that case.

One result does change for suffixed names. With installed "2.2.7" and offered "2.2.7-beta", the old string comparison found the offered name longer and showed a dialog. Now both read as 2, 2, 7, so nothing is shown. That seems right for a prompt that is meant to push newer builds, and the task only asks for real numeric order. I will note the suffix rule in the helper's comment so it is not a surprise.

The comments need updating as well. The comment in returnRes describes a string comparison and will be rewritten around the new examples. The p_bundle doc should say that upgradever is read as a dotted version. The onCreate comment should say that an empty version name counts as version 0. I will also document sAppVersion, since it is public and subclasses probably read it. None of these names change, and subclasses such as Setting_ProductInfo that extend BaseActivity and call super.onCreate keep the same behaviour there. The helpers are private, so they add nothing to what subclasses see.

A test should fix the ordering on concrete pairs. "2.2.10" against "2.2.9" should give 1. "2.2.9" against "2.2.10" should give -1. "2.2" against "2.2.0" should give 0. "2.2.7" against "2.2.6" should give 1, keeping the example from the old comment working. "2.2.7-beta" against "2.2.7" should give 0. null or "" against "1.0" should give -1, and null against null should give 0. A part too large for an int, such as "99999999999", should read as 0 rather than throw. Nothing else in the class calls these helpers, so covering the pure comparison covers the decision that returnRes makes.

@@ -29,7 +29,8 @@
 	protected static String szActTag = "";
 	/**
 	 * Static bundle shared by all instances; returnRes reads the keys upgradever, forceupdateyn
-	 * and downloadurl from it.
+	 * and downloadurl from it. upgradever is read as a dotted version name and compared part by
+	 * part as numbers against sAppVersion.
 	 */
 	private static Bundle p_bundle = new Bundle();
 	/**
@@ -38,6 +39,10 @@
 	 */
 	private int returnCode = 0;
 	private long nActID = 0;
+	/**
+	 * Installed versionName, or the empty string if the lookup fails; the empty string counts as
+	 * version 0 when compared with upgradever.
+	 */
 	public String sAppVersion = "";
 	
 	private Runnable returnRes = new Runnable() {
@@ -47,10 +52,10 @@
 					Log.i(TAG, "upgrade check:" + sAppVersion
 							+ " upver:"+p_bundle.getString("upgradever"));
 					
-					// String comparison: with sAppVersion "2.2.6" and upgradever "2.2.7",
-					// compareTo is positive and a dialog is shown; equal strings give 0 and
-					// nothing is shown.
-					if ( p_bundle.getString("upgradever").compareTo(sAppVersion) > 0 ) {
+					// Numeric comparison part by part: with sAppVersion "2.2.9" and upgradever
+					// "2.2.10" the result is positive and a dialog is shown; "2.2" and "2.2.0"
+					// are equal and nothing is shown.
+					if ( compareVersions(p_bundle.getString("upgradever"), sAppVersion) > 0 ) {
 
 						// Forced upgrade when the flag is exactly "Y": the dialog offers only Ok,
 						// so it cannot be declined from there.
@@ -118,8 +123,8 @@
 		super.onCreate(savedInstanceState);
 
 		try {
-			// versionName is compared against upgradever in returnRes; if the package lookup fails
-			// it stays the empty string.
+			// versionName is compared part by part against upgradever in returnRes; if the package
+			// lookup fails it stays the empty string, which counts as version 0.
 			sAppVersion = this.getPackageManager().getPackageInfo(this.getPackageName(),
 					0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -170,4 +175,51 @@
 	private int getAppUpgrade() throws Exception{
 		return 0;
 	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "2.2.10" is newer than
+	 * "2.2.9". Missing trailing parts count as zero, so "2.2" equals "2.2.0". Only the leading
+	 * digits of a part are read, so "7-beta" counts as 7. Null or empty names count as "0".
+	 *
+	 * @return -1, 0 or 1 as v1 is older than, equal to or newer than v2
+	 */
+	private static int compareVersions(String v1, String v2) {
+		String[] a = PHLib.getNullCheck(v1).trim().split("\\.");
+		String[] b = PHLib.getNullCheck(v2).trim().split("\\.");
+		int len = Math.max(a.length, b.length);
+
+		for (int i = 0; i < len; i++) {
+			int x = versionPart(a, i);
+			int y = versionPart(b, i);
+			if (x != y) {
+				return (x < y) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the number at one position of a split version name; a missing part, a part without
+	 * leading digits or a number too large for an int counts as zero.
+	 */
+	private static int versionPart(String[] parts, int idx) {
+		if (idx >= parts.length) {
+			return 0;
+		}
+
+		String s = parts[idx].trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
